When a bottom sheet comes up at the wrong size, or the show listener throws, the log does not say which type code and fragment were involved. Type 8 is the worst case: with a dialog of another class, or without a sheet view, it carries on or gives up without any trace. Please make these setup problems diagnosable from logcat, for every type code, including codes that have no branch of their own. The listener's behaviour must stay as it is: the same resizing, the same early returns and the same exceptions. Only log output is new.

The listener is configured by two constructor arguments that have to agree: a fragment and an integer type code. Nothing in the constructor signature ties them together, so a wrong pair compiles and only matters once onShow runs. The class comment already admits that a mismatch ends in a ClassCastException at that point. What is missing is any record that names the code and the fragment together.

Failures fall into two groups. Some are loud, because a cast throws. Others are quiet, because the listener stops or skips a step. The file header says that the shared sequence stops if the sheet view is absent, and the code 8 branch accepts both a missing sheet and a dialog of another class. In the quiet cases the user sees a sheet of the wrong height and the developer has nothing to search for.

Code 8 shows this most clearly. The expression `dialogInt as? BottomSheetDialog ?: return` leaves the method without a word. A few lines later, a null result from the FrameLayout lookup makes the safe calls skip the height change, while the steps after them still run. Both are deliberate tolerances, so I keep them, but each should leave one warning that says what was skipped.

Take type 8 shown with an AlertDialog. Under the present lines the safe cast gives null, onShow returns, and logcat stays empty. Under the new lines the cast still gives null and onShow still returns, but first a warning states type 8, the class of the held fragment, that a BottomSheetDialog was expected, and the class of the dialog that actually arrived. That is enough to find the place where the pair was built.

For a loud case, take type 2 with a ChooseLocationDialog as the fragment, in a proper BottomSheetDialog that has its sheet. Today this ends in a ClassCastException, whose text can name the classes but knows nothing of the number 2. With the change, an error line comes first, giving type 2, the actual fragment class and the expected ChooseSearchDialog. The same exception then follows from the same cast.

I could put a log call beside every cast and every early return. The sequence is repeated per code, though, so that means the same message many times over and one more thing to copy for each new code. A single check at the top of onShow, before the `when`, covers all codes with one set of messages. It also runs before any branch can throw, so the log line is always there when the exception arrives.

Wrapping the `when` in a try block that logs and rethrows is the other obvious route. It would catch the failing casts, but it would miss every quiet return, and those are the cases with no trace at all. It would also have to guess from the exception which cast failed. Checking the conditions directly gives a precise message for each one, and it leaves the exceptions untouched.

The check has to know which fragment class each code requires, and that knowledge currently sits only in the casts. I add a small mapping from code to class for it. This does duplicate the casts, and the risk is that someone changes one and forgets the other. Deriving the casts from the mapping would mean reworking every branch, which is too much for a diagnostics change, so a comment on the mapping says that the two must match.

The order of the checks matters in one combination. For the shared sequence, a missing sheet makes onShow return before it reaches the fragment cast, so a wrong fragment can hide behind a missing view. Because the new check tests the fragment independently, both facts show up in the log. This is also why the fragment message states only what was expected and does not claim that an exception follows.

Code 8 has different consequences, so the common check handles only its fragment and then stops. The wrong dialog class and the missing sheet are logged inside the branch itself, where the results of the cast and the lookup are already at hand. The missing-sheet message says that the height stays unchanged and that the sheet is expanded anyway, which is what the safe calls and the steps after them amount to.

Codes outside 0 to 8 need some care with the level. They are handled as a ChooseCustomDialog, so type 9 and type -1 behave alike. Probably at least one such code is used on purpose for that dialog, and a warning on every normal show would be noise. I therefore log it at debug level. A genuinely mistyped code usually comes with another fragment class, and then the error line for the fragment appears as well.

The remaining levels follow the outcome. A wrong fragment, or a wrong dialog class outside code 8, is an error, because it is a programming mistake that normally ends in an exception. A missing sheet and the tolerated dialog class in code 8 are warnings, because the app goes on. A correct setup with a code from 0 to 8 logs nothing, so the log stays quiet when everything works.

The cost is one extra lookup of the sheet view per show for the codes other than 8. It reads the view tree and changes nothing, and it happens once per dialog, so I accept it to keep the check in one place. The messages contain only type codes and class names, with no user content. In a minified build the class names may be shortened, but the type code still identifies the pair.

A test should pin both the log and the unchanged behaviour. For type 8 with a foreign dialog, it should expect one warning and a normal return. For type 2 with a ChooseLocationDialog, it should expect an error line followed by a ClassCastException. A matching pair with a sheet should produce no output. Such tests need a working or faked `Log`, since the plain Android stubs on a local JVM throw by default. The comments that call code 8 quiet, or say the fragment is used only in casts, also have to be corrected.

@@ -5,11 +5,13 @@
  * view, stops if it is absent, sets its height to MATCH_PARENT, then passes STATE_EXPANDED to the
  * behavior's C. Code 8 also accepts a missing sheet or a dialog of another class, and sets the
  * dialog's j. Each code also requires the held fragment to be of one class, checked by a cast
- * before the resize.
+ * before the resize. Setup problems, such as a fragment that does not fit the code or a missing
+ * sheet, are written to the log with the code and the fragment class.
  */
 package com.welvotix.sequispro.android.core.widget.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,8 +26,9 @@
 import com.welvotix.sequispro.android.presalesactivitymonitoring.period.PresalesActivityMonitoringPeriodDialog
 
 /**
- * The fragment is used only in casts that tie each code to one fragment class. A mismatched pair
- * of fragment and code throws ClassCastException when the dialog is shown.
+ * The fragment is used only in casts that tie each code to one fragment class, and in log messages
+ * about that pairing. A mismatched pair of fragment and code is logged as an error and throws
+ * ClassCastException when the dialog is shown.
  */
 class BottomSheetShowListener(
     private val dialog: BottomSheetDialogFragment,
@@ -36,8 +39,13 @@
      * Runs once the dialog is showing, so its sheet view is already in the layout. For every code
      * except 8, a dialog that is not a BottomSheetDialog throws ClassCastException at the first
      * cast.
+     *
+     * Setup problems are logged before any branch runs, so the log line is already there when a
+     * cast throws.
      */
     override fun onShow(dialogInt: DialogInterface) {
+        logSetupProblems(dialogInt)
+
         when (type) {
             //CHOOSELOCATION
             0 -> {
@@ -147,13 +155,28 @@
 
             8 -> {
                 // Unlike the other codes, a dialog of another class makes this branch return
-                // quietly instead of throwing.
-                val bottomSheetDialog = dialogInt as? BottomSheetDialog ?: return
+                // instead of throwing, so the warning is the only trace of it.
+                val bottomSheetDialog = dialogInt as? BottomSheetDialog
+                if (bottomSheetDialog == null) {
+                    Log.w(
+                        TAG,
+                        "${describePair()}: expected a BottomSheetDialog, " +
+                            "got ${dialogInt.javaClass.name}, sheet left as it is"
+                    )
+                    return
+                }
 
                 dialog as GenericLeadListFragment
                 // The sheet is looked up as a FrameLayout and may be null. In that case the safe
                 // calls skip the resize, but the steps after them still run.
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    Log.w(
+                        TAG,
+                        "${describePair()}: no design_bottom_sheet view, " +
+                            "height unchanged, expanding anyway"
+                    )
+                }
                 val layoutParams = bottomSheet?.layoutParams
 
                 layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -183,4 +206,62 @@
             }
         }
     }
+
+    /**
+     * Logs the setup problems that make a branch of onShow throw or return early. It only reports:
+     * the casts and returns in the branches still decide what happens.
+     */
+    private fun logSetupProblems(dialogInt: DialogInterface) {
+        if (type !in 0..8) {
+            // Such a code may well be intended for ChooseCustomDialog, so this is not a warning.
+            Log.d(TAG, "${describePair()}: no branch of its own, handled as ChooseCustomDialog")
+        }
+
+        // A missing sheet makes most branches return before their fragment cast, so the fragment
+        // is checked here on its own.
+        val expected = expectedFragmentClass()
+        if (!expected.isInstance(dialog)) {
+            Log.e(TAG, "${describePair()}: expected fragment class ${expected.name}")
+        }
+
+        // Code 8 tolerates the two problems below, so its branch logs them with its own outcome.
+        if (type == 8) return
+
+        if (dialogInt !is BottomSheetDialog) {
+            Log.e(
+                TAG,
+                "${describePair()}: expected a BottomSheetDialog, got ${dialogInt.javaClass.name}"
+            )
+            return
+        }
+
+        val bottomSheet = dialogInt.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "${describePair()}: no design_bottom_sheet view, dialog not resized")
+        }
+    }
+
+    /**
+     * The fragment class that the branch for the current code casts to. Keep it in step with the
+     * casts in onShow.
+     */
+    private fun expectedFragmentClass(): Class<*> = when (type) {
+        0 -> ChooseLocationDialog::class.java
+        1 -> ChoosePhoneCountryDialog::class.java
+        2 -> ChooseSearchDialog::class.java
+        3 -> FormFullBottomSheetDialog::class.java
+        4 -> FormFullBottomSheetDisableableDialog::class.java
+        5 -> ChooseDataDialog::class.java
+        6 -> PresalesActivityMonitoringIndexSortByDialog::class.java
+        7 -> PresalesActivityMonitoringPeriodDialog::class.java
+        8 -> GenericLeadListFragment::class.java
+        else -> ChooseCustomDialog::class.java
+    }
+
+    // Every message starts with the code and the held fragment, the two values a caller chooses.
+    private fun describePair(): String = "Type $type with ${dialog.javaClass.name}"
+
+    private companion object {
+        const val TAG = "BottomSheetShowListener"
+    }
 }
